Loading a saved report in the export wizard trusts the report completely. Its column paths are turned into URIs and applied to the checked tree without any check that they still fit the exported class. A feature may have been removed or renamed since the report was saved, may have become non-queryable, or may come from another class. Such columns probably just disappear, and the user is not told. In the worst case the current selection is wiped and nothing takes its place. Loading should apply only the columns that still fit. It should tell the user which columns were skipped, and it should keep the current selection when nothing in the report fits.

Today the report link in the page opens the shared entities manager's selection dialog. When that dialog returns a Report, the handler calls deselectAll, then updateTree with the result of convert(report), and then refreshes and packs the table. convert walks every FeaturePath of the report and maps each feature to its URI with EcoreUtil.getURI, with no condition at all. Nothing asks whether the feature still exists, whether it belongs to the exported class, or whether the page would offer it as a column in the first place.

Reports are persisted data. The metamodel behind them can change after a report is saved. A feature that was removed comes back as an unresolved proxy, and a proxy's URI is just the stale reference. A feature that lost its queryable annotation, or a reference that became a pageable association, is still a perfectly good EStructuralFeature, yet the page's own filter method would refuse it. The tree is probably built through that filter and through the features reachable from the context class. So updateTree most likely finds no node for such URIs and drops them without a word. Worse, deselectAll has already run. If none of the paths match, the user loses the columns they had picked and is left with an empty selection and no explanation.

The outcome I want has three parts. Paths that fit are applied as before. Paths that do not fit are skipped and named in a warning after the report has been applied. If no path fits, the user gets an error and the current selection is left alone. The check belongs in this page because it depends on the page's notion of an acceptable column, which is the overridden filter with its pageable-association and queryable rules. It also depends on the exported class, which the wizard already keeps in context.

A path fits when it is not empty and when each step makes sense for the class reached so far. I start at context. For each feature I require that it is not null and not a proxy, that the current class lists it among getEAllStructuralFeatures, and that filter accepts it. Every feature except the last must be an EReference, and the walk moves on to its getEReferenceType. The last feature may be either an attribute or a reference, because the existing code reads values along any path through exporter.getValue and makes no such distinction. If a reference type cannot be resolved, the current class becomes null or a proxy class. A proxy class has no structural features, so the next contains check fails. I guard against null explicitly as well.

getEAllStructuralFeatures counts inherited features, so a report whose path uses a feature declared on a supertype of context still fits. I think that is right, since the tree probably offers inherited features too. I deliberately reuse filter rather than reimplementing its annotation checks. That way the check stays in step with the page if the filter rules change. It also means that any feature the base filter rejects is treated as not fitting. That is the same verdict the tree gives, so nothing that could have been selected by hand is thrown away.

I move the loading logic out of the anonymous SelectionAdapter into a private applyReport method on the page. The handler then only checks for a Report and delegates. applyReport splits the report's paths into the ones that fit and descriptions of the ones that do not. If the fitting list is empty, it shows MessageDialog.openError and returns before deselectAll, which is the point of keeping the current selection. Otherwise it runs the same deselectAll, updateTree, refreshTableViewerInput and packTableViewerColumns sequence as before, now fed only the fitting paths. Then, if anything was skipped, it calls MessageDialog.openWarning. The warning comes after the tree is updated, so the user can see the result behind the dialog.

convert changes from taking a Report to taking a list of FeaturePath, so it can be fed the filtered list. It is private, so no caller outside the page is affected. Its body is otherwise the same, one URI list per path in the same order. The comment in the handler about deselecting first moves along with the call it explains.

For the skipped-path descriptions I join the feature names with a dot, which matches how a path reads from the context class. A proxy has no usable name, so I fall back to the fragment of its URI, or the whole URI when there is no fragment. A null entry shows as a question mark, and an empty path gets a fixed label so the warning never contains a blank line. The message texts live as constants in the wizard and are filled with java.text.MessageFormat. The existing Messages bundle is the better long-term home for them, but they can move there later without touching this logic. None of the patterns contain apostrophes, so MessageFormat quoting is not an issue. A report name containing braces is passed as an argument, not as part of the pattern, so it is safe.

Take context Order and a report with two paths, customer followed by name, and total. Suppose total has since been removed from Order, so it resolves to a proxy. Today convert produces two URI lists, and the stale one is probably ignored by updateTree, so the user ends up with a single customer name column and no hint of why. With the new behaviour, the first path passes. customer is an EReference of Order, so the walk moves to its reference type, where name is found and accepted. The second path fails on the proxy check. The tree gets only the first path, and then a warning lists the skipped column by its URI fragment.

Now take a report whose only path is a pageable association reference of Order, for example lines. Today deselectAll clears the selection, convert produces one URI list, and since filter rejects pageable associations the tree has no matching node. The user is left with nothing selected. With the new behaviour, isApplicable rejects the path through filter, the fitting list is empty, and an error dialog names the report and Order. The previous selection stays exactly as it was.

One behavioural difference needs stating. A report with no feature paths at all used to clear the selection. Now it counts as a report with no fitting column and produces the error instead. I think that is the more useful reading, since loading an empty report by mistake should not destroy work. The selection dialog filters by context, so in practice this mostly catches degenerate saved data.

Nothing else in the wizard changes. Saving still builds the Report from fpPage.getFeaturePaths in createReportDefinition. The save widgets, validatePage and performFinish are untouched, and the constructor callers and SaveReportComposite's use of the page are unaffected, because the page's public surface is the same. I update the Javadoc of createShowReportsWidget and convert, and the class header comment, so they describe the filtered loading rather than the unconditional one.

A test should pin down a few things. A path through an inherited feature and a reference into another class is accepted. A proxy feature, a feature from an unrelated class, a non-queryable feature and a pageable association are each rejected, as is an attribute in a non-final position. A mixed report applies only the fitting paths, in their original order, and reports the others. A report with nothing fitting leaves the previously checked elements untouched. The description of a skipped path should read as dot-joined names, with the proxy fallback and the empty-path label.

@@ -2,6 +2,9 @@
  * Extends the generic exporter wizard so that the preview table is filled from the rows of a
  * pageable query result, and so that the chosen columns can be saved as a named report. addPages
  * adds the export page and an InputExporterPageExt page, then looks up the shared entities
+ * manager. Loading a saved report applies only the column paths that still fit the exported
+ * class and tells the user about the rest; if none fits, the current selection is kept. The
+ * shared entities
  * manager. The page listens to both the pageable results and the editing domain so that the table
  * is rebuilt when either changes, and dispose unregisters both listeners. performFinish attaches
  * an audit logger to the table exporter and runs the base export. If the export succeeds and
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +92,27 @@
 	 */
 	private SharedEntitiesManager sharedEntityManager;
 
+	/**
+	 * Title of the dialogs shown when a saved report does not fully fit the exported class.
+	 */
+	private static final String REPORT_MISMATCH_TITLE = "Saved report"; //$NON-NLS-1$
+
+	/**
+	 * Shown when no path of the report fits; {0} is the report name, {1} the exported class.
+	 */
+	private static final String REPORT_NOT_APPLICABLE = "None of the columns of the report \"{0}\" can be applied to {1}. The current selection is kept."; //$NON-NLS-1$
+
+	/**
+	 * Shown after loading when some paths were skipped; {0} is the report name, {1} the exported
+	 * class and {2} the list of skipped paths.
+	 */
+	private static final String REPORT_PARTLY_APPLICABLE = "The report \"{0}\" was loaded, but the following columns no longer fit {1} and were skipped:{2}"; //$NON-NLS-1$
+
+	/**
+	 * Description used for a saved path that holds no feature at all.
+	 */
+	private static final String EMPTY_FEATURE_PATH = "(no columns)"; //$NON-NLS-1$
+
 	protected class InputExporterPageExt extends InputExporterPage {
 		private IForm form;
 
@@ -202,8 +227,8 @@
 
 		/**
 		 * Adds a link only when a manager is active. Clicking it opens the manager's selection
-		 * dialog; a returned Report replaces the checked tree with its feature paths and refreshes
-		 * the table, and any other result changes nothing.
+		 * dialog; a returned Report is applied through applyReport, and any other result changes
+		 * nothing.
 		 */
 		private void createShowReportsWidget(Composite composite) {
 			final SharedEntitiesManager sharedEntityManager = Activator.getDefault().getSharedEntityManager();
@@ -216,16 +241,51 @@
 						Object selectEntity = sharedEntityManager.selectEntity(getShell(),
 								DataflyerExportWizard.this.context);
 						if (selectEntity instanceof Report) {
-							Report report = (Report) selectEntity;
-							// Deselecting first means updateTree applies the report's paths to an
-							// empty selection rather than adding to the current one.
-							deselectAll();
-							updateTree(convert(report));
-							refreshTableViewerInput();
-							packTableViewerColumns();
+							applyReport((Report) selectEntity);
 						}
 					}
 				});
+			}
+		}
+
+		/**
+		 * Replaces the checked tree with those feature paths of the report that still fit the
+		 * exported class and refreshes the table. Paths that do not fit are skipped and listed in a
+		 * warning afterwards. If no path fits, an error is shown and the current selection is left
+		 * untouched.
+		 */
+		private void applyReport(Report report) {
+			final List<FeaturePath> applicable = new ArrayList<FeaturePath>();
+			final List<String> skipped = new ArrayList<String>();
+			for (FeaturePath featurePath : report.getFeaturesPathes()) {
+				if (isApplicable(featurePath)) {
+					applicable.add(featurePath);
+				} else {
+					skipped.add(describe(featurePath));
+				}
+			}
+
+			final String contextName = DataflyerExportWizard.this.context.getName();
+			if (applicable.isEmpty()) {
+				MessageDialog.openError(getShell(), REPORT_MISMATCH_TITLE,
+						MessageFormat.format(REPORT_NOT_APPLICABLE, report.getName(), contextName));
+				return;
+			}
+
+			// Deselecting first means updateTree applies the report's paths to an empty selection
+			// rather than adding to the current one.
+			deselectAll();
+			updateTree(convert(applicable));
+			refreshTableViewerInput();
+			packTableViewerColumns();
+
+			if (!skipped.isEmpty()) {
+				StringBuilder skippedList = new StringBuilder();
+				for (String path : skipped) {
+					skippedList.append("\n  ").append(path); //$NON-NLS-1$
+				}
+				MessageDialog.openWarning(getShell(), REPORT_MISMATCH_TITLE, MessageFormat.format(
+						REPORT_PARTLY_APPLICABLE, report.getName(), contextName, skippedList.toString()));
 			}
 		}
 
@@ -260,12 +320,12 @@
 		}
 
 		/**
-		 * Turns each saved feature path into the URIs of its features, in the same order; for
+		 * Turns each given feature path into the URIs of its features, in the same order; for
 		 * example, a path of two features becomes a list of two URIs.
 		 */
-		private List<List<URI>> convert(Report report) {
+		private List<List<URI>> convert(List<FeaturePath> featurePaths) {
 			List<List<URI>> result = new ArrayList<List<URI>>();
-			for (FeaturePath featurePath : report.getFeaturesPathes()) {
+			for (FeaturePath featurePath : featurePaths) {
 				List<URI> cur = new ArrayList<URI>();
 				for (EStructuralFeature eStructuralFeature : featurePath.getFeatures()) {
 					cur.add(EcoreUtil.getURI(eStructuralFeature));
@@ -273,6 +333,57 @@
 				result.add(cur);
 			}
 			return result;
+		}
+
+		/**
+		 * A saved path fits when it is not empty and, starting at the exported class, every
+		 * feature is resolved, belongs to the class reached so far and passes filter. Every feature
+		 * but the last must be a reference, whose type is the class for the next step.
+		 */
+		private boolean isApplicable(FeaturePath featurePath) {
+			final List<EStructuralFeature> features = featurePath.getFeatures();
+			if (features.isEmpty()) {
+				return false;
+			}
+
+			EClass current = DataflyerExportWizard.this.context;
+			for (int i = 0; i < features.size(); i++) {
+				final EStructuralFeature feature = features.get(i);
+				if (current == null || feature == null || feature.eIsProxy()
+						|| !current.getEAllStructuralFeatures().contains(feature) || !filter(feature)) {
+					return false;
+				}
+				if (i < features.size() - 1) {
+					if (!(feature instanceof EReference)) {
+						return false;
+					}
+					current = ((EReference) feature).getEReferenceType();
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Describes a saved path for the user as its feature names joined by dots; unresolved
+		 * features are shown by their URI fragment and missing ones by a question mark.
+		 */
+		private String describe(FeaturePath featurePath) {
+			final StringBuilder text = new StringBuilder();
+			for (EStructuralFeature feature : featurePath.getFeatures()) {
+				if (text.length() > 0) {
+					text.append('.');
+				}
+				if (feature == null) {
+					text.append('?');
+				} else if (feature.eIsProxy()) {
+					URI uri = EcoreUtil.getURI(feature);
+					String fragment = uri.fragment();
+					text.append(fragment != null ? fragment : uri.toString());
+				} else {
+					text.append(feature.getName());
+				}
+			}
+			return text.length() > 0 ? text.toString() : EMPTY_FEATURE_PATH;
 		}
 
 		@Override
